The car side can only turn letters and digits into keyboard usage codes. Every other character, including space, punctuation and the shifted symbols on the digit row, comes back as "no key". Nothing says whether a character such as 'C' or '?' needs Shift. Any on-screen key or typed character outside a-z and 0-9 therefore has to be hand-mapped by each caller, or it cannot be sent as a key press. We want one place that maps every single-key US keyboard character to its usage code and to the modifier byte it needs.

Today `hidLetter` is the only character lookup. It lowercases the character and maps a-z to 0x04 onward. It maps '1' to '9' to 0x1E onward and '0' to 0x27. Everything else returns -1, and its own comment says so: "Any other character, space and punctuation included, gives -1." The usage constants stop at navigation and editing keys: Enter, Escape, Backspace, Tab, Space, the arrows, Home/End and Page Up/Down. There is no constant for any punctuation key.

This leaves two gaps for a KEY message, which carries a usage code plus a modifier byte. First, characters like '-', '/', ';' or '?' have no usage code anywhere. Second, the lookup folds case away: 'C' and 'c' both give 0x06, but nothing tells the caller that 'C' needs MOD_SHIFT set in the modifier byte. Callers already work around this by hand. The on-screen keyboard sends space through `HID_SPACE` directly rather than through a lookup. Any symbol key would need the same kind of special case.

I do not want to widen `hidLetter` itself. Its contract is narrow and documented, and some caller probably relies on -1 to tell "letter or digit" apart from everything else. I will leave it exactly as it is and add a second lookup beside it. The new one starts from `hidLetter`, so letters and digits keep one source of truth, and then falls through to the rest. A separate companion answers the modifier question. I considered packing usage and modifier into one int, but that makes the -1 sentinel awkward and forces every caller to unpack bits. Two plain functions returning an int each match the existing style: `hidLetter` and `platformName` are both small static lookups.

The codes are key positions on a US boot keyboard. The protocol sends usage codes, not characters, so the computer interprets them through whatever layout it has configured. That is inherent to the KEY message and not something this file can change. The docs say "US keyboard" so nobody expects '?' to come out right on every layout. Free text still has the TEXT message for that. No message type, payload shape or existing constant changes.

The new usage constants cover the eleven punctuation keys from 0x2D to 0x38. 0x32 is the non-US hash key, and I leave it out. Each constant carries a trailing comment naming its shifted symbol, matching how the message type constants note their letter. The shifted digit row, "!@#$%^&*()", lines up in key order with '1' to '0'. So the lookup can take its index and add 0x1E: '!' is index 0 and gives 0x1E, ')' is index 9 and gives 0x27. That agrees with where `hidLetter` puts '1' and '0'. The remaining characters go through an old-style switch with paired case labels, so '-' and '_' both give `HID_MINUS`. Space, tab, newline and carriage return also map, to `HID_SPACE`, `HID_TAB` and `HID_ENTER`. Anything else still gives -1.

The modifier lookup returns MOD_SHIFT for 'A' to 'Z' and for any character in a string of shifted symbols. That string is "~!@#$%^&*()_+{}|:\"<>?", and it holds exactly the shifted partners of the digit row and the eleven punctuation keys. Every other character gets 0, including ones the key lookup cannot type. Callers should check the key lookup for -1 first anyway. The two strings are private static finals placed at the end of the class. Methods may refer to them regardless of declaration order, and they are not protocol surface.

Some examples. For '?', `hidLetter` gives -1 today, and so would any caller that relies on it. With the new lookups, the key is 0x38 (`HID_SLASH`) and the modifier is 0x02. For 'C', today's answer is 0x06 with no hint about Shift. The new pair gives 0x06 and 0x02. For '%', today gives -1, while the new pair gives 0x1E + 4 = 0x22 with 0x02, the same key as '5' but shifted. For '5', the new lookup gives 0x22 with modifier 0. For 'é', both lookups give -1 and 0, the same as today.

The header comment says "Two small lookups map characters to usage codes and platform codes to names". That is no longer accurate, so I reword it to mention the Shift lookup as well. The `hidLetter` doc and its inline comments stay true as written, because its behaviour does not change. The usage-code constants that other code switches on keep their names and values. The on-screen keyboard's `HID_SPACE`, `HID_TAB`, `HID_LEFT` and `HID_BACKSPACE` uses still compile and mean the same thing.

A test should pin several things. The key lookup must agree with `hidLetter` for every a-z, A-Z and 0-9. Every character in the shifted-symbols string must have a non-negative key code. Each shifted symbol must share its key with its unshifted partner: '!' with '1', '_' with '-', '?' with '/'. The modifier must be 0 for lowercase letters, digits, unshifted punctuation, space and -1 characters, and 0x02 for uppercase and shifted symbols. It is also worth asserting that no key code from the new lookup collides with a navigation constant. The new constants run 0x2D to 0x38, below `HID_HOME` at 0x4A.

Wiring the on-screen keyboard or the hub to the new lookup is a separate step. This change only gives them one place to ask.

@@ -2,7 +2,8 @@
  * Holds the wire constants the car side uses: ports, four-byte tags, status and platform codes,
  * message type bytes for each direction, touch phases, modifier bits and some keyboard usage
  * codes. Types below 65 are the ones ScreenLink reads from the computer, and types 65 to 72 are
- * the ones it sends. Two small lookups map characters to usage codes and platform codes to names.
+ * the ones it sends. Small lookups map characters to usage codes and to the Shift they need on a
+ * US keyboard, and platform codes to names.
  */
 package app.teldetia.car.screen;
 
@@ -105,6 +106,19 @@
     public static final int HID_PAGE_UP = 0x4B;
     public static final int HID_PAGE_DOWN = 0x4E;
 
+    // -- US-layout punctuation keys; the shifted symbol is noted after each
+    public static final int HID_MINUS = 0x2D;          // _
+    public static final int HID_EQUAL = 0x2E;          // +
+    public static final int HID_LEFT_BRACKET = 0x2F;   // {
+    public static final int HID_RIGHT_BRACKET = 0x30;  // }
+    public static final int HID_BACKSLASH = 0x31;      // |
+    public static final int HID_SEMICOLON = 0x33;      // :
+    public static final int HID_APOSTROPHE = 0x34;     // "
+    public static final int HID_GRAVE = 0x35;          // ~
+    public static final int HID_COMMA = 0x36;          // <
+    public static final int HID_PERIOD = 0x37;         // >
+    public static final int HID_SLASH = 0x38;          // ?
+
     /** HID usage code for a-z and 0-9, or -1 for any other character. */
     public static int hidLetter(final char c) {
         // Letters match case-insensitively: 'C' lowers to 'c' and maps to 0x04 + 2 = 0x06.
@@ -119,6 +133,35 @@
     }
 
     /**
+     * HID usage code for any character a US keyboard types with one key, with or without Shift,
+     * or -1 if there is none. Pair it with {@link #hidModifiers(char)} for the modifier byte.
+     */
+    public static int hidKey(final char c) {
+        final int letter = hidLetter(c);
+        if (letter >= 0) return letter;
+        // Shifted digit row: '!' sits on '1' (0x1E) and ')' on '0' (0x27).
+        final int digit = SHIFTED_DIGITS.indexOf(c);
+        if (digit >= 0) return 0x1E + digit;
+        switch (c) {
+            case ' ': return HID_SPACE;
+            case '\t': return HID_TAB;
+            case '\n': case '\r': return HID_ENTER;
+            case '-': case '_': return HID_MINUS;
+            case '=': case '+': return HID_EQUAL;
+            case '[': case '{': return HID_LEFT_BRACKET;
+            case ']': case '}': return HID_RIGHT_BRACKET;
+            case '\\': case '|': return HID_BACKSLASH;
+            case ';': case ':': return HID_SEMICOLON;
+            case '\'': case '"': return HID_APOSTROPHE;
+            case '`': case '~': return HID_GRAVE;
+            case ',': case '<': return HID_COMMA;
+            case '.': case '>': return HID_PERIOD;
+            case '/': case '?': return HID_SLASH;
+            default: return -1;
+        }
+    }
+
+    /**
      * Any value other than the three PLATFORM_ codes gives "?".
      */
     public static String platformName(final int platform) {
@@ -129,4 +172,18 @@
             default: return "?";
         }
     }
+
+    /** Characters other than A-Z that take Shift on a US keyboard. */
+    private static final String SHIFTED_SYMBOLS = "~!@#$%^&*()_+{}|:\"<>?";
+    /** The shifted digit row, in key order from '1' to '0'. */
+    private static final String SHIFTED_DIGITS = "!@#$%^&*()";
+
+    /**
+     * Modifier byte for typing c with {@link #hidKey(char)}: MOD_SHIFT for A-Z and the shifted
+     * symbols, 0 otherwise, including characters hidKey cannot type.
+     */
+    public static int hidModifiers(final char c) {
+        if (c >= 'A' && c <= 'Z') return MOD_SHIFT;
+        return SHIFTED_SYMBOLS.indexOf(c) >= 0 ? MOD_SHIFT : 0;
+    }
 }
